The recoverable tax batch job tests judge most runs only by which keys the reset log holds. Security SEC3 of portfolio 100002-1 already has a log before any run, so its key is there whether or not the job resets it, and a wrong reset of that position passes unnoticed. The case with both criteria also runs on entitlements that an earlier run has used up. The tests should tell a reset position from an untouched one, check the amounts logged for every position reset, and start each instrument criterion case from fresh data.

The setup stores a log for 100002-1.SEC3 before any run: a cumulative amount of 100, last reset on 20240301, last amount 30. It also stores an entitlement for it, ENT3 of 20240603. The log record is useful, because it lets the host test check how an older reset moves along when a new one arrives. It has a side effect, though: the key 100002-1.SEC3 is in the log file from the start, so finding it there after a run says nothing about what the run has done.

The tests that follow lean on that key list all the same. The case for a criterion on the wrong file expects just 100002-1.SEC3 in the log, and so does the case for the next working day. The case with only the instrument criterion expects 100001-1.SEC1, 100002-1.SEC3 and 100003-1.SEC1. In all three the middle position is meant to be untouched, and in none of them is its content read.

Take the instrument criterion BONDS with no portfolio criterion. If the job wrongly resets the share as well, the log of 100002-1.SEC3 becomes 105^20240610^5^20240301^30, which is exactly what the host test expects for a proper reset of it, and its entitlement goes away. The key list is still the same three keys, so the present assertion passes. Once the content is compared with 100^20240301^30, the same fault fails at once, and the entitlement check against ENT3]20240603 catches it a second time from the other side.

The nothing-is-reset test has a smaller version of the gap. It does compare the entitlements of 100001-1.SEC1 at the end, and any additional key in the log shows up. A fault that touches only the position already logged goes through, however, because neither its log nor its entitlement is looked at. Both runs in that test need the same full statement: one key, that log unchanged, and both entitlement records as they were.

The second half of the instrument criterion test has another problem. It clears the log and runs the job again with TAXPF and BONDS, but the first run has already reset 100001-1.SEC1, and only the log is cleaned. By then ENT1 and ENT2 have probably gone from the entitlements and only ENT9, which cannot be read, is left. The key list comes out right, yet the amount logged is no longer that of the setup, so the case cannot usefully say that the tax was reset at all. Asserting whatever amount is left over would pin an accident of the order of the two runs.

I could store the entitlements again between the runs, or call the setup method a second time, but a separate test is simpler and uses what the class already has: the setup runs before each test. The first half keeps its run and its key list, and the pairing case gets its own method. Its log is then not cleared, so the expected list gains 100002-1.SEC3 beside 100001-1.SEC1 and 100002-1.SEC1. That looks weaker by itself, since the cleared log did reveal a reset of the share, so the content check on that position has to go with it.

Another way is to drop the stored log from the setup, so that every key means a reset. I decide against it, because the host test needs an earlier reset to show the old date and amount being carried along, and because an existing log that must stay as it is makes a good case in its own right. A short comment at the stored record says why its key proves nothing, so that the next case written here does not fall into the same trap.

The same statements recur, so I put them in three small private helpers: one for the share being untouched, one for nothing being reset, and one for positions reset for the first time. The last relies on the shape the host test already expects, where a first reset of 20 reads 20^20240610^20 and a reset without entitlements reads 0^20240610^0. It takes the amount and the keys, and gives the key as the assertion message, so a failure names the position.

With that helper the host test can also cover the three positions it lists but never reads: 100001-1.SEC2, 100001-1.SEC3 and 100002-1.SEC1. None of them has an entitlement record in the setup, just like 100002-1.SEC2, so the same zero log is what I expect. The two instrument cases get the same treatment: 20 for 100001-1.SEC1, zero for the other bond position, and ENT9]20240607 left as the only entitlement of 100001-1.SEC1.

One limit remains. The nothing-is-reset runs still ignore the text the job displays, so they do not prove by themselves that it got as far as selecting anything. What it displays for an empty selection still has to be checked, and I would rather not guess at a message here. The job itself stays as it is; if one of the sharper assertions fails, that points to a real difference in what is reset, and the answer then lies in the job and not in loosening the test.

@@ -48,6 +48,7 @@
 		// ENT9 cannot be read yet
 		put(TAX, "100001-1.SEC1", record(1, "ENT1]20240601", 2, "ENT2]20240605", 3, "ENT9]20240607"));
 		put(TAX, "100002-1.SEC3", record(1, "ENT3]20240603"));
+		// reset before: its key is in the log whether the job resets it or not
 		put(LOG, "100002-1.SEC3", record(_RecResetLog_RecLogRecTaxCumAmt, "100", _RecResetLog_RecLogLastResetDate, "20240301", _RecResetLog_RecLogLastResetAmt, "30"));
 	}
 
@@ -61,14 +62,34 @@
 		return runMain(tSA_1_cl.class, "", "1");
 	}
 
+	/** The positions have their first reset, today, of the amount. */
+	private void assertFirstReset(String amount, String... positions) throws Exception {
+		for (String k : positions)
+			assertEquals(k, amount + "^20240610^" + amount, read(LOG, k));
+	}
+
+	/** 100002-1.SEC3, the share logged before the run, has the log and the entitlements of the setup. */
+	private void assertShareNotReset() throws Exception {
+		assertEquals("100^20240301^30", read(LOG, "100002-1.SEC3"));
+		assertEquals("ENT3]20240603", read(TAX, "100002-1.SEC3"));
+	}
+
+	/** The log and the entitlements are all those of the setup. */
+	private void assertNothingReset() throws Exception {
+		assertEquals(List.of("100002-1.SEC3"), jStore.keys(LOG));
+		assertShareNotReset();
+		assertEquals("ENT1]20240601^ENT2]20240605^ENT9]20240607", read(TAX, "100001-1.SEC1"));
+	}
+
 	@Test
 	public void theHostResetsTheTaxOfEachSecurityOfTheTaxedPortfoliosAndKeepsTheEntitlementsNotRead() throws Exception {
 		String shown = host("20240610M0110]20240701M0301", "TAXPF]TAXPF", "]BONDS");
 		// the securities of both taxed portfolios, each with both portfolios
 		assertTrue(shown, shown.contains("Control list  processing 6 6"));
 		assertEquals(List.of("100001-1.SEC1", "100001-1.SEC2", "100001-1.SEC3", "100002-1.SEC1", "100002-1.SEC2", "100002-1.SEC3"), jStore.keys(LOG));
-		assertEquals("20^20240610^20", read(LOG, "100001-1.SEC1"));
-		assertEquals("0^20240610^0", read(LOG, "100002-1.SEC2"));
+		assertFirstReset("20", "100001-1.SEC1");
+		// without entitlements the reset is logged all the same
+		assertFirstReset("0", "100001-1.SEC2", "100001-1.SEC3", "100002-1.SEC1", "100002-1.SEC2");
 		assertEquals("105^20240610^5^20240301^30", read(LOG, "100002-1.SEC3"));
 		assertEquals("ENT9]20240607", read(TAX, "100001-1.SEC1"));
 		assertNull(read(TAX, "100002-1.SEC3"));
@@ -78,19 +99,30 @@
 	public void aCriterionOnTheWrongFileOrAResetOfTheNextWorkingDayResetsNothing() throws Exception {
 		// the portfolio criterion names the securities
 		host("20240610M0110", "BONDS", "");
-		assertEquals(List.of("100002-1.SEC3"), jStore.keys(LOG));
+		assertNothingReset();
 		host("20240611M0110", "TAXPF", "");
-		assertEquals(List.of("100002-1.SEC3"), jStore.keys(LOG));
-		assertEquals("ENT1]20240601^ENT2]20240605^ENT9]20240607", read(TAX, "100001-1.SEC1"));
+		assertNothingReset();
 	}
 
 	@Test
-	public void theInstrumentCriterionTakesThePortfoliosHoldingItOrPairsWithTheSelectedPortfolios() throws Exception {
+	public void theInstrumentCriterionAloneTakesThePortfoliosHoldingIt() throws Exception {
 		// the company's positions in bonds: 100001-1 and 100003-1 hold SEC1
 		host("20240610M0110", "", "BONDS");
 		assertEquals(List.of("100001-1.SEC1", "100002-1.SEC3", "100003-1.SEC1"), jStore.keys(LOG));
-		jStore.clear(LOG);
+		assertFirstReset("20", "100001-1.SEC1");
+		assertFirstReset("0", "100003-1.SEC1");
+		assertEquals("ENT9]20240607", read(TAX, "100001-1.SEC1"));
+		assertShareNotReset();
+	}
+
+	@Test
+	public void theInstrumentCriterionPairsWithTheSelectedPortfolios() throws Exception {
+		// 100002-1 is paired with the bond, though its position is in the share
 		host("20240610M0110", "TAXPF", "BONDS");
-		assertEquals(List.of("100001-1.SEC1", "100002-1.SEC1"), jStore.keys(LOG));
+		assertEquals(List.of("100001-1.SEC1", "100002-1.SEC1", "100002-1.SEC3"), jStore.keys(LOG));
+		assertFirstReset("20", "100001-1.SEC1");
+		assertFirstReset("0", "100002-1.SEC1");
+		assertEquals("ENT9]20240607", read(TAX, "100001-1.SEC1"));
+		assertShareNotReset();
 	}
 }
